The dismiss-bottom-sheet performer repeats its failure handling. A missing brick, a brick of the wrong type and a caught exception each spell out the same multi-line error call, and completing the listener is hidden inside the error-reporting helper. This makes it hard to see that every path through the lookup and the update completes the listener. Please simplify the performer so that finding and closing the sheet reads separately from reporting and completion. Behaviour must stay exactly the same: same messages, same CrashTrack reports, same listener completion, including when something throws.

Today `perform` does three jobs in one try block. It looks up the brick and its data, it closes the sheet, and it decides on every path how to report and how to complete the listener. The two guards have the same shape: a null check, a five-line `reportError` call with `flox`, `message` and `listener`, and a bare `return`. The catch block makes the same call again. Only the message differs between the three.

The second awkward point is `reportError` itself. Its name promises reporting, but it also calls `listener?.onComplete()`. The success path completes the listener directly, so completion lives partly in `perform` and partly in a helper in the companion object. To confirm that a missing brick still lets the event flow go on, I have to open the helper and read its comment. That guarantee matters to whoever waits on the callback, so it should be readable in `perform`.

The cause is that the guards sit in a function that returns `Unit`, so each one has to finish the whole job before it leaves. If the lookup and the update live in a function that returns a failure message or null, each guard only has to say what went wrong. I call it `closeBottomSheet`, and it returns `String?`. Both guards then become an elvis operator with a `return` of the message, and the final `return null` means that the sheet is closed.

With that in place, `perform` asks for the failure, reports it if there is one, and completes the listener. `reportError` loses its `listener` parameter and only logs. The catch block reports the exception message and then completes the listener itself. Two calls to `onComplete` remain in the source, one at the end of the try block and one in the catch block, and both are in the function that receives the listener.

It is tempting to go further and put a single `listener?.onComplete()` after the try/catch. I decide against it because it changes behaviour. At present the completion call is inside the try block, so an `Exception` thrown by the listener is caught, reported with the "Error dismissing bottom sheet" prefix, and followed by a second completion. Moving the call outside would let that exception reach the caller. Whether the current handling is ideal is a separate question, and a refactor should not settle it silently.

I also consider throwing from the guards and letting the catch block handle everything. That would shorten the code too, but the catch block puts its prefix in front of `e.message`, so the texts for a missing brick and for a wrong component type would both change in CrashTrack. Avoiding that would need a dedicated exception type or an extra catch clause. A nullable message is enough here, because the only thing the caller needs from a failure is its text.

Take an event with brick id "sheet_1" when `getBrick` returns null. Under the present lines, `reportError` receives "Brick with id 'sheet_1' not found", logs it and completes the listener once, and then `perform` returns. Under the new lines, `closeBottomSheet` returns that same text, `perform` passes it to `reportError`, and the listener is completed once straight afterwards. The order of logging first and completing second is the same.

Now take the same id when the brick exists, holds `BottomSheetBrickData` and `updateData` throws an exception with the message "boom". Both forms reach the catch block and report "Error dismissing bottom sheet: boom", then complete the listener once, because the completion in the try block is never reached. When nothing throws, `closeBottomSheet` returns null, nothing is reported and the listener is completed once. The copy with `isOpen = false` and the `update` and `updateData` calls stay as they are, in the same order.

I pass the whole event data to the new function instead of the id alone. That keeps the declared type of `brickId` out of the signature, and it lets the id be read next to the lookup that uses it. The read moves inside the try block, which should make no difference since `brickId` is probably a plain property. The check for missing event data stays in front of the try block, so it still throws an `IllegalStateException` to the caller and does not complete the listener.

Some comments have to follow the code. The file header says that `reportError` completes the listener, which stops being true, so it has to credit `perform` with that. The note that completion happens even on error belongs next to the completion call in `perform`. The remark on the safe cast says that a foreign brick goes through `reportError`, and it should now say that the cast leads to a failure message. From the rest of the program I know that the registrator pairs this performer's class with `DismissBottomSheetEventData`. The class name and the `perform` signature therefore stay as they are, and both helpers are private.

A test should pin down the outcomes with a mocked `Flox` and listener: a missing brick, a brick with other data, a successful close and an exception from `updateData`. Each should complete the listener exactly once, and the three failures should each log one report with the expected message. One more case is worth having, with a listener that throws on its first completion. It should see a second call, which guards the behaviour that a later tidy-up would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Handles the dismiss-bottom-sheet event by finding the target brick in the Flox engine and
  * setting its bottom sheet data to closed. The brick id comes from DismissBottomSheetEventData.
- * The brick must exist and hold BottomSheetBrickData. Each failure inside the try block goes
- * through reportError, which logs to CrashTrack and still completes the listener. Only missing
+ * The brick must exist and hold BottomSheetBrickData. Each failure inside the try block is logged
+ * to CrashTrack through reportError, and perform still completes the listener. Only missing
  * event data escapes as an exception. The performer is bound to the event by the TYPE constant in
  * its annotation.
  */
@@ -31,32 +31,38 @@
         val eventData = event.data
             ?: throw IllegalStateException("Data is mandatory to execute event")
 
-        val brickId = eventData.brickId
+        try {
+            val failure = closeBottomSheet(flox, eventData)
 
-        try {
-            val brick = flox.getBrick(brickId)
-
-            if (brick == null) {
-                reportError(
-                    flox = flox,
-                    message = "Brick with id '$brickId' not found",
-                    listener = listener
-                )
-                return
+            if (failure != null) {
+                reportError(flox, failure)
             }
 
-            // A safe cast is used so that a brick of another component type goes through
-            // reportError instead of throwing ClassCastException.
+            // Completed even after a failure, so the event flow goes on after a failed dismiss.
+            listener?.onComplete()
+        } catch (e: Exception) {
+            // Any exception thrown by getBrick, update or updateData ends up here, with its
+            // message added to the report.
+            reportError(flox, "Error dismissing bottom sheet: ${e.message}")
+            listener?.onComplete()
+        }
+    }
+
+    companion object {
+
+        /**
+         * Closes the bottom sheet held by the target brick. Returns null when the sheet is closed,
+         * or a failure message when the brick is missing or is of another component type.
+         */
+        private fun closeBottomSheet(flox: Flox, eventData: DismissBottomSheetEventData): String? {
+            val brickId = eventData.brickId
+            val brick = flox.getBrick(brickId)
+                ?: return "Brick with id '$brickId' not found"
+
+            // A safe cast is used so that a brick of another component type leads to a failure
+            // message instead of throwing ClassCastException.
             val bottomSheetBrickData = brick.data as? BottomSheetBrickData
-
-            if (bottomSheetBrickData == null) {
-                reportError(
-                    flox = flox,
-                    message = "Brick with id '$brickId' is not a CustomBottomSheet component",
-                    listener = listener
-                )
-                return
-            }
+                ?: return "Brick with id '$brickId' is not a CustomBottomSheet component"
 
             // The copy with isOpen = false is passed to update on the existing data object. That
             // same object, not the copy, is then handed to brick.updateData.
@@ -64,31 +70,15 @@
             bottomSheetBrickData.update(updatedData)
             brick.updateData(bottomSheetBrickData)
 
-            listener?.onComplete()
-        } catch (e: Exception) {
-            // Any exception thrown by getBrick, update or updateData ends up here, with its
-            // message added to the report.
-            reportError(
-                flox = flox,
-                message = "Error dismissing bottom sheet: ${e.message}",
-                listener = listener
-            )
+            return null
         }
-    }
 
-    companion object {
-
-        /**
-         * The listener is completed even on error, so the event flow goes on after a failed
-         * dismiss.
-         */
+        /** Only logs the failure. Completing the listener is left to perform. */
         private fun reportError(
             flox: Flox,
-            message: String,
-            listener: PerformerCallback?
+            message: String
         ) {
             CrashTrack.logException(TrackableException(message.withContext(flox)))
-            listener?.onComplete()
         }
 
         /**
